On the micro course look status screen, a teacher switches between students who have viewed the course and students who have not. Switching throws away progress: a list pulled down several batches is back to its first five on return, and must be pulled again. Nothing says how many students either side holds, because only the revealed ones can be counted. Each side should keep what has been revealed until a new student list arrives, and each radio button should show its total in parentheses after its label, for example "(12)". With no list received, the labels stay plain.

The screen has one working list, `students`, and one set of paging state for two different views of the class. `filterStudents` empties `students`, refills it from `allStudents` by the sign of `score`, sets `loadOffset` to 0, clears `shownStudents` and loads one batch. That happens on every call, so there is nowhere for the progress of the side being left to survive. The loss follows directly from sharing one offset between two lists.

The missing totals have the same root. The size of a side exists only while that side occupies `students`, and the other side's size is not held anywhere. A teacher who wants to know how many have not viewed the course has to pull until nothing more comes and count rows. The fragment already has the whole class in `allStudents`, so the answer is available as soon as the reply arrives.

I therefore want the two sides to be two real objects, split once when the list arrives, each owning its members, its offset and its end flag. A small private nested class, `StudentGroup`, fits. `viewedGroup` and `notViewedGroup` hold the two sides, and `currentGroup` says which one `shownStudents` currently reflects. `students`, `allStudents` and `loadOffset` then have no job left, and being private they can go without touching any other class.

The smaller alternative is to keep the present lists and remember two offsets beside them. That would still rebuild `students` on every switch, and it would need a pair of end flags plus two counts computed separately, all kept in step by hand. The present code already needs its paging fields reset together, and doubling them makes that rule harder to keep. Tying the offset to the list it indexes removes the rule.

I keep `shownStudents` as the single list handed to the adapter and do not give the adapter one list per group. The comment in `filterStudents` says the adapter holds a reference to it and shows changes only after a notification, so refilling the same object and then notifying keeps that contract. It also means that a reply replacing the groups does not alter what the adapter reads until `filterStudents` runs.

Take a class with 3 viewed and 12 not viewed. On the second side the first batch shows 5, one pull gives 10, and another adds indexes 10 and 11, then finds 12 > 11 and sets the end flag. Going to the viewed side and back today leaves 5 rows, `loadOffset` at 5 and `endReached` false. With separate groups the return shows all 12 rows at once with `endReached` true, and the buttons read their labels followed by "(3)" and "(12)".

A repeated call for the same side must not reveal more. `LookStatusHandler` calls `filterStudents(true)`, and if a radio button is checked around the same time the same side may well be asked for twice. Today both calls end on the first five. So a batch is loaded only if the group has never been opened, meaning its offset is 0 and its end flag is unset; otherwise the revealed part is copied back as it stands.

An empty side makes the flag part of that test necessary. Its first batch adds nothing, finds 0 > -1 and sets the end flag while the offset stays 0. Looking at the offset alone would treat it as unopened on every visit. That would be harmless, but the flag states the truth more plainly. The empty view still follows the full membership, so it appears for such a side and stays hidden for any side with members.

I leave the end rule itself alone. With exactly five members, the first batch reveals all five and the flag remains false until a further call discovers there is nothing left. `LookStatusRefreshRunnable` calls `loadNextBatch`, and it probably consults `endReached` as well, so raising the flag a step earlier might change what a pull does. The loop moves into the group with the same comparison, and `endReached` on the fragment copies the group's flag.

A successful reply may carry a null list. Today that makes `students` null, and `filterStudents` then clears the rows, leaves `endReached` false and shows the empty view. Setting both groups to null gives the same outcome, with the labels returning to their plain text, since "(0)" would claim a known size. A pull with no current group still just sets `endReached`, through the branch that is already there.

A new list must start afresh. The split creates new groups on each successful reply, so offsets from an earlier list cannot leak into the next, and the first `filterStudents` afterwards opens on a first batch as it does now. There is a small gain too: at present `students` is replaced before the message is handled, while `loadOffset` keeps its old value, so a pull in between would append from the unfiltered list. With `currentGroup` changed only in `filterStudents`, such a pull continues the list on screen.

The split is a plain pass over the reply in order: `score >= 0` goes to the viewed group and everything else to the other, which is the boundary used now, with 0 counting as viewed. It runs in `onRequestFinished`, which touches no views there and passes a message to the handler, probably because it can run off the main thread. For that reason the button texts are not set during the split but in `filterStudents`, next to the other view updates.

For the totals I read each button's own text once, where the header is inflated, and build every later text from that stored label. Appending to the current text would stack up one count after another. The buttons sit in a header of the list itself, so they must be scrolled into sight before they can be tapped; remembering a scroll position per side would therefore gain little, and I leave it out. Whether the layout gives the longer labels enough width still has to be checked on a device.

A test should pin down the round trip: reveal 12 of 12, switch, return, and expect 12 rows in the same order with `endReached` true. It should also cover two consecutive calls for one side still showing five, an empty side showing the empty view, exactly five members leaving the flag false, a second reply resetting both sides, and a null reply restoring the plain labels. A score of 0 belongs in the viewed total and a score of -1 in the other.

@@ -1,11 +1,12 @@
 /*
  * The fragment lists the students of one class who have or have not viewed a micro course.
- * setMicroCourseInfo sends a MicLookStatusRequest, and onRequestFinished keeps the returned list
- * in students, copies it into allStudents, and hands the outcome to a LookStatusHandler. Checking
- * a header radio button calls filterStudents, which rebuilds students from allStudents and reveals
- * the first batch through loadNextBatch. Pulling from the list end posts a
- * LookStatusRefreshRunnable. The adapter draws only shownStudents, so shownStudents, students and
- * loadOffset must be reset together.
+ * setMicroCourseInfo sends a MicLookStatusRequest, and onRequestFinished splits the returned list
+ * into viewedGroup and notViewedGroup and hands the outcome to a LookStatusHandler. Checking a
+ * header radio button calls filterStudents, which makes one group current and shows what was
+ * already revealed of it, or its first batch through loadNextBatch. Pulling from the list end
+ * posts a LookStatusRefreshRunnable. Each group keeps its own progress until the next list
+ * arrives. The adapter draws only shownStudents, which always mirrors the revealed part of
+ * currentGroup.
  */
 package com.zennoza.teacher.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,65 +50,57 @@
 	private ListView listView;
 	private Activity activity;
 	RadioGroup radioGroup;
-	private List<StudentInfo> students;
+	private RadioButton viewedButton;
+	private RadioButton notViewedButton;
+	// The button texts as the layout defines them, without a group size.
+	private CharSequence viewedLabel;
+	private CharSequence notViewedLabel;
 	SwipeRefreshLayout refreshLayout;
 	StudentAdapter adapter;
 	private View emptyView;
 	private List<StudentInfo> shownStudents = new ArrayList<StudentInfo>();
-	private List<StudentInfo> allStudents = new ArrayList<StudentInfo>(); // 学生完整数据。
+	// One group per radio button. Both are null until a list arrives, and again when a request
+	// succeeds without a list.
+	private StudentGroup viewedGroup; // 已查看
+	private StudentGroup notViewedGroup; // 未查看
+	// The group that shownStudents mirrors. Only filterStudents changes it, so a newly arrived
+	// list does not disturb the rows on screen before then.
+	private StudentGroup currentGroup;
+	// Copy of the current group's own flag.
 	boolean endReached = false;
 
-	private int loadOffset = 0;
-
-	/**
-	 * Moves up to five entries from students into shownStudents, starting at loadOffset. With
-	 * seven students and loadOffset 5, it adds indexes 5 and 6, then sees 7 > 6 and sets
-	 * endReached. With exactly five students from offset 0, all five are added but endReached
-	 * stays false until the next call.
+	/**
+	 * Reveals the next batch of currentGroup and appends it to shownStudents. The caller has to
+	 * notify the adapter.
 	 */
 	final void loadNextBatch() {
-		if (students != null) {
-			int size = students.size();
-			for (int i = 0; i < 5; i++) {
-				if (loadOffset > size - 1) {
-					endReached = true;
-					break;
-				}
-				shownStudents.add(students.get(loadOffset++));
-			}
+		if (currentGroup != null) {
+			shownStudents.addAll(currentGroup.revealNextBatch());
+			endReached = currentGroup.endReached;
 		} else {
 			// A missing list means there is nothing left to load.
 			endReached = true;
 		}
 	}
 	/**
-	 * Rebuilds students from allStudents by score sign: true keeps score >= 0, false keeps score <
-	 * 0. The paging state is cleared first so batches from the previous filter don't mix in.
+	 * Switches to the viewed group (true) or the not viewed group (false). A group opened before
+	 * comes back with everything already revealed; a new one starts with its first batch.
 	 */
 	void filterStudents(boolean hasLookStatus){
+		currentGroup = hasLookStatus ? viewedGroup : notViewedGroup;
 		endReached = false;
 		shownStudents.clear();
-		loadOffset = 0;
-		if (students != null) {
-			// students is the same list object the request returned, so it can only be cleared
-			// because allStudents holds a separate copy.
-			students.clear();
-			for (int i=0;i<allStudents.size();i++) {
-				StudentInfo info = allStudents.get(i);
-				if (hasLookStatus) { // 已查看
-					if (info.score >=0) {
-						students.add(info);
-					}
-				} else { // 未查看
-					if (info.score < 0) {
-						students.add(info);
-					}
-				}
-			}
-			loadNextBatch();
+		if (currentGroup != null) {
+			if (currentGroup.isOpened()) {
+				// Selecting the same group twice must not reveal a further batch.
+				shownStudents.addAll(currentGroup.revealed());
+				endReached = currentGroup.endReached;
+			} else {
+				loadNextBatch();
+			}
 		}
 		// The empty view follows the filtered list, not the batch shown so far.
-		if (students == null || students.size() <= 0) {
+		if (currentGroup == null || currentGroup.members.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -114,6 +108,49 @@
 		// The adapter holds a reference to shownStudents, so its changes appear only after this
 		// notification.
 		adapter.notifyDataSetChanged();
+		showGroupSizes();
+	}
+
+	/**
+	 * Writes the total of each group behind its radio button's label.
+	 */
+	private void showGroupSizes() {
+		viewedButton.setText(labelWithSize(viewedLabel, viewedGroup));
+		notViewedButton.setText(labelWithSize(notViewedLabel, notViewedGroup));
+	}
+
+	/**
+	 * Without a group the size is unknown rather than zero, so the label stays plain.
+	 */
+	private static CharSequence labelWithSize(CharSequence label, StudentGroup group) {
+		if (group == null) {
+			return label;
+		}
+		return label + "(" + group.members.size() + ")";
+	}
+
+	/**
+	 * Replaces both groups with new ones built from the received list, in its order: score >= 0
+	 * means viewed, anything else not viewed. No view is touched here; filterStudents shows the
+	 * result.
+	 */
+	private void splitIntoGroups(List<StudentInfo> received) {
+		if (received == null) {
+			viewedGroup = null;
+			notViewedGroup = null;
+			return;
+		}
+		StudentGroup viewed = new StudentGroup();
+		StudentGroup notViewed = new StudentGroup();
+		for (StudentInfo info : received) {
+			if (info.score >= 0) {
+				viewed.members.add(info);
+			} else {
+				notViewed.members.add(info);
+			}
+		}
+		viewedGroup = viewed;
+		notViewedGroup = notViewed;
 	}
 	/**
 	 * Relies on onCreateView having already inflated rootView.
@@ -140,6 +177,11 @@
 			listView.addHeaderView(paddingView);
 			listView.addHeaderView(header);
 			radioGroup = ((RadioGroup)header.findViewById(R.id.look_status_radio_group));
+			viewedButton = (RadioButton) header.findViewById(R.id.look_status_radio_has_look_rb);
+			notViewedButton = (RadioButton) header.findViewById(R.id.look_status_radio_no_look_rb);
+			// Read once from the fresh header, before any size is written into the texts.
+			viewedLabel = viewedButton.getText();
+			notViewedLabel = notViewedButton.getText();
 			radioGroup.setOnCheckedChangeListener(this);
 		}
 		listView.setAdapter(adapter);
@@ -206,13 +248,7 @@
 		switch (requestCode) {
 		case Event.EVENT_GET_CLASS_MIC_COURSE_STATUS_LIST_SUCCESS:
 			req = (MicLookStatusRequest) request;
-			this.students = req.students;
-			if (students != null) {
-				// Copied so that filterStudents can clear and refill students without losing the
-				// full data.
-				allStudents.clear();
-				allStudents.addAll(students);
-			}
+			splitIntoGroups(req.students);
 			handler.sendEmptyMessage(Event.EVENT_GET_CLASS_MIC_COURSE_STATUS_LIST_SUCCESS);
 			break;
 		case Event.EVENT_GET_CLASS_MIC_COURSE_STATUS_LIST_FAIL:
@@ -235,6 +271,45 @@
 			}
 		}
 	}
+	/**
+	 * The students behind one radio button, together with how many of them have been revealed.
+	 */
+	private static final class StudentGroup {
+		final List<StudentInfo> members = new ArrayList<StudentInfo>();
+		private int loadOffset = 0;
+		boolean endReached = false;
+
+		/**
+		 * An empty group never moves its offset, so its end flag tells that it was opened.
+		 */
+		boolean isOpened() {
+			return loadOffset > 0 || endReached;
+		}
+
+		List<StudentInfo> revealed() {
+			return members.subList(0, loadOffset);
+		}
+
+		/**
+		 * Reveals up to five more members and returns just those. With seven members and
+		 * loadOffset 5, it returns indexes 5 and 6, then sees 7 > 6 and sets endReached. With
+		 * exactly five members from offset 0, all five are returned but endReached stays false
+		 * until the next call.
+		 */
+		List<StudentInfo> revealNextBatch() {
+			int from = loadOffset;
+			int size = members.size();
+			for (int i = 0; i < 5; i++) {
+				if (loadOffset > size - 1) {
+					endReached = true;
+					break;
+				}
+				loadOffset++;
+			}
+			return members.subList(from, loadOffset);
+		}
+	}
+
 	private static final class ViewHolder {
 		TextView nameView;
 		CircleImageView avatarView;
